The screen that offers all, a group or individuals serves two flows, driver performance and journey history. Today each of the three buttons asks again which flow it is in, and two nearly identical private functions store the chosen sort type and navigate. To see what one flow does, a reader has to pick its half out of three listeners, and any change to the store-then-navigate step has to be made twice. We want the flow decided once, each flow's three choices readable together, and that step written once. Stored sort types, destinations and their order must stay as they are.

The flow is already settled before any button is touched: byVehicle compares fragmentID with Journey_History_Sort_Vehicle_Picker_Fragment, and every other id means the driver flow. In spite of that, each of the three click listeners carries its own if on byVehicle. The value is a local val that cannot change after it is computed, so the three later checks never learn anything new. They only mix the two flows together line by line.

The second repetition sits below. selectType and selectVehicleType take the same parameters and have the same shape: assign a sort type, then call NavigateTo. The only difference is whether the assignment goes to performance or to history. The remark that sortType is stored before navigating stands in just one of them, although the ordering matters equally in the other. If somebody adds a step between the two statements, it is easy to do so for one flow and forget the other.

I want a single if on byVehicle, with each branch listing its three choices as rows of button, sort type and next screen. A private bindChoices takes the root view, a small function that stores the sort type, and those rows, and it sets the listeners. What truly differs between the flows, the rows and the place of storage, then stands in the branches, and what is common stands in the helper with the ordering remark beside it.

The smaller alternative is to fold the two select functions into one that takes byVehicle as an extra parameter. That removes one function but leaves the three conditionals in the listeners and adds a fourth inside the merged function, so the reading problem gets worse. Passing the storing step as a lambda avoids this, because the branch that knows the flow also says where the choice goes. I use Triple for the rows rather than a new class: they are private to this screen, live only until the listeners are set, and are unpacked into named parts straight away.

Take the group button when fragmentID is Journey_History_Sort_Vehicle_Picker_Fragment. At present the click finds byVehicle true, calls selectVehicleType with Vehicle_Group, sets history.sortType and navigates to Journey_History_Group_Picker_Fragment. With bindChoices, the vehicle branch has already tied that button to the same pair, so the click sets history.sortType to Vehicle_Group and navigates to the same screen. With Driver_Performance_Search_Type_Picker, the other id KinesisActivity opens this screen with, the "all" button gives All_Drivers in performance.sortType and then Driver_Performance_Date_Picker, both before and after.

Timing deserves some care. The storing lambda looks up history or performance when it runs, which is on the click, just as the select functions do now; nothing is read from them while the view is being built. Each pass of the for loop has its own buttonId, sortType and next, so a listener keeps the values of its own row and not those of the last one. The buttons are still looked up in the order all, group, individual, and a button absent from the layout would still fail while the view is created.

Nothing outside the class has to move. Both select functions are private, and newInstance keeps its signature, so the two calls in KinesisActivity compile and behave as they do today. The comment at the top of the file does name selectType and selectVehicleType, so it has to describe the new arrangement, or it would point at functions that no longer exist. The note that the "all" choice goes straight to the dates now covers both branches, so it belongs above the if.

A test should pin down all six combinations of flow and button: the sort type that ends up stored, the object it is stored in, and the screen requested. It should also check that the sort type is already in place when NavigateTo is called, and that a choice in one flow leaves the other flow's sortType alone. The likeliest slip in this kind of rearrangement is a row paired with the wrong screen, and those checks would catch it.

@@ -1,7 +1,8 @@
 /*
  * Shows three buttons and records the chosen sort type before opening the next screen. The
- * fragment id it was created with decides which flow the buttons serve. selectType writes
- * performance.sortType and selectVehicleType writes history.sortType, and each then navigates.
+ * fragment id it was created with decides which flow the buttons serve. bindChoices sets up the
+ * buttons: the driver flow writes performance.sortType, the vehicle flow writes
+ * history.sortType, and both then navigate.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -29,31 +30,30 @@
         // Any fragment id other than Journey_History_Sort_Vehicle_Picker_Fragment gives the driver
         // flow. fragmentID must be set before onCreateView, which newInstance does.
         val byVehicle = fragmentID == Fragments.Journey_History_Sort_Vehicle_Picker_Fragment
-        rootView.findViewById<View>(R.id.type_picker_all).setOnClickListener {
-            // The "all" choice skips every picker and goes straight to the dates.
-            if (byVehicle) selectVehicleType(Journey_Sort_Type.All_Vehicles, Fragments.Journey_History_Date_Picker_Fragment)
-            else selectType(Journey_Sort_Type.All_Drivers, Fragments.Driver_Performance_Date_Picker)
-        }
-        rootView.findViewById<View>(R.id.type_picker_group).setOnClickListener {
-            if (byVehicle) selectVehicleType(Journey_Sort_Type.Vehicle_Group, Fragments.Journey_History_Group_Picker_Fragment)
-            else selectType(Journey_Sort_Type.Driver_Group, Fragments.Driver_Performance_Group_Picker_Fragment)
-        }
-        rootView.findViewById<View>(R.id.type_picker_individual).setOnClickListener {
-            if (byVehicle) selectVehicleType(Journey_Sort_Type.Individual_Vehicle, Fragments.Journey_History_Individual_Picker_Fragment)
-            else selectType(Journey_Sort_Type.Individual_Driver, Fragments.Driver_Performance_Individual_Picker_Fragment)
+        // In both flows the "all" choice skips every picker and goes straight to the dates.
+        if (byVehicle) {
+            bindChoices(rootView, { history.sortType = it },
+                Triple(R.id.type_picker_all, Journey_Sort_Type.All_Vehicles, Fragments.Journey_History_Date_Picker_Fragment),
+                Triple(R.id.type_picker_group, Journey_Sort_Type.Vehicle_Group, Fragments.Journey_History_Group_Picker_Fragment),
+                Triple(R.id.type_picker_individual, Journey_Sort_Type.Individual_Vehicle, Fragments.Journey_History_Individual_Picker_Fragment))
+        } else {
+            bindChoices(rootView, { performance.sortType = it },
+                Triple(R.id.type_picker_all, Journey_Sort_Type.All_Drivers, Fragments.Driver_Performance_Date_Picker),
+                Triple(R.id.type_picker_group, Journey_Sort_Type.Driver_Group, Fragments.Driver_Performance_Group_Picker_Fragment),
+                Triple(R.id.type_picker_individual, Journey_Sort_Type.Individual_Driver, Fragments.Driver_Performance_Individual_Picker_Fragment))
         }
         return rootView
     }
 
-    private fun selectType(sortType: Journey_Sort_Type, next: Fragments) {
-        // sortType is stored before NavigateTo, so it is in place when the next screen opens.
-        performance.sortType = sortType
-        NavigateTo(next)
-    }
-
-    private fun selectVehicleType(sortType: Journey_Sort_Type, next: Fragments) {
-        history.sortType = sortType
-        NavigateTo(next)
+    // Each choice is a button id, the sort type it stands for and the screen it opens.
+    private fun bindChoices(rootView: View, store: (Journey_Sort_Type) -> Unit, vararg choices: Triple<Int, Journey_Sort_Type, Fragments>) {
+        for ((buttonId, sortType, next) in choices) {
+            rootView.findViewById<View>(buttonId).setOnClickListener {
+                // sortType is stored before NavigateTo, so it is in place when the next screen opens.
+                store(sortType)
+                NavigateTo(next)
+            }
+        }
     }
 
     companion object {
